When a call comes in while the phone is in vibrate mode, the app gives no signal at all: the ring is skipped and nothing else happens, so the call is easily missed. In normal mode the phone rings but never vibrates, even when the user has asked the system to vibrate while ringing. If the ringtone cannot be played, the incoming call is also silent. An incoming call should vibrate in vibrate mode, vibrate alongside the ring when that system setting is on, and fall back to vibration when the ringtone fails. Silencing the ring must stop the vibration as well.

The incoming branch of `start` asks the `AudioManager` for the ringer mode and returns at once unless it is `RINGER_MODE_NORMAL`. Only in normal mode does it build a looping `MediaPlayer` on `STREAM_RING` with the default ringtone. So there are two outcomes today: a ringtone, or nothing. Vibrate mode and silent mode get the same treatment, although a user who picks vibrate mode clearly wants to feel incoming calls. The outgoing branch, with its `ToneGenerator` ringback, is not involved in this and stays as it is.

There is a second gap inside the normal-mode path. If `setDataSource` or `prepare` throws, the exception is printed and the player released, and the caller of `start` never learns that nothing rings. In that case the incoming call is announced by nothing at all. A vibration fallback covers that case cheaply.

Third, in normal mode many phones also vibrate while ringing, depending on a system setting. The app ignores it today. Reading the setting `vibrate_when_ringing` from `Settings.System`, with a default of 0 when it is absent, lets the app follow what the user chose for ordinary phone calls without adding a preference of its own.

I want vibration to be managed in the same way as the two existing signals: a static reference alongside `ringPlayer` and `ringbackTone`, set when a signal starts and cleared by `stop()`. That matters because `start` begins with `stop()` to replace whatever is ringing, and because the activities call `CallManager.stop()` before they call `start`. If the vibrator reference were not kept, `stop()` could not cancel a repeating vibration and the phone would vibrate until the process died. So `stop()` gains a third block that calls `cancel()` on the stored `Vibrator` and clears it. Its doc comment has to say it stops the vibration too.

I thought about folding vibration into `release()` instead, since that method tears down the call engine. But `release()` is an instance method, it deals with the connection and channel, and the ring functions are static and independent of any instance. The ring signals belong together in `start`/`stop`, so vibration goes there.

For the structure of `start`, I move the existing ringtone code into a private helper that reports whether the player actually started. It returns true after `player.start()` and after storing `ringPlayer`, and false in the catch branch after the player is released. `start` then decides by ringer mode. Silent mode returns as before. Vibrate mode starts vibration and returns. Normal mode tries the ringtone and starts vibration when the ringtone failed or when the system setting asks for it. The old check was `!= RINGER_MODE_NORMAL`; the ringer mode has only the normal, vibrate and silent values, so testing silent and vibrate explicitly and treating the rest as normal covers the same cases.

For the vibration itself, I use `vibrate(long[] pattern, int repeat)` with a repeat index of 0, so the pattern loops until `cancel()`, in the same way the ringtone loops through `setLooping(true)`. The newer `VibrationEffect` API would need a version check and a newer compile SDK. The pattern form works on every level the rest of the file plausibly targets, so I keep it. The pattern is 0 ms delay, 1000 ms on, 1000 ms off, kept in a private constant.

The vibrator may be missing or unusable. `getSystemService` can return null, and some devices report `hasVibrator()` as false; in either case the helper simply does nothing. Vibration also needs the VIBRATE permission. I expect the manifest probably already has it, but that still has to be checked, so the call sits in a try that catches `SecurityException`, prints it like the rest of the file does, and leaves `ringVibrator` null. `ringVibrator` is set only after `vibrate` returns, so `stop()` never cancels a vibrator that never started.

Take an incoming call with the ringer in vibrate mode. Today `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the condition `!= RINGER_MODE_NORMAL` holds, and `start` returns with `ringPlayer`, `ringbackTone` and vibration all absent. With the new lines the same call reaches the vibrate branch, `startVibration` runs the pattern 0/1000/1000 with repeat index 0, and `ringVibrator` holds the vibrator until `stop()` cancels it.

Now take normal mode with `vibrate_when_ringing` set to 1. Today the ringtone loops and nothing vibrates. With the new lines the ringtone loops exactly as before, `startRingtone` returns true, `vibrateWhenRinging` reads 1 and returns true, and the phone vibrates as well. With the setting at 0 or absent and a working ringtone, the result is identical to today: ring only. If `prepare()` throws in normal mode, today the result is silence. Now `startRingtone` returns false and vibration starts whatever the setting says.

Callers keep working unchanged. `CallInActivity` passes `INCOMING_RINGTONE` and now gets vibration where appropriate, which is the point of the task. `AudioChatActivity` passes `ringType`, which is `OUTGOING_RINGTONE`, and still gets only the ringback tone on the voice-call stream. Both call `stop()` before `start`, and `start` calls it again. Cancelling an already cancelled or absent vibration is harmless because `stop()` checks `ringVibrator` for null first. The public constants, method names and signatures stay the same, and no stored data or protocol is touched.

Everything new sits inside the existing `synchronized` static methods or in private helpers that only they call, so access to `ringVibrator` is guarded by the same class lock as `ringPlayer` and `ringbackTone`. The helpers need no locking of their own.

A test should pin down the mode table for the incoming type with a mocked `AudioManager` and `Vibrator`. Silent mode: no player and no vibration. Vibrate mode: vibration only. Normal mode with the setting off: ringtone only. Normal mode with the setting on: both. Normal mode with a failing data source: vibration only. It should also check that `stop()` calls `cancel()` exactly when vibration was started, that `start` with the outgoing type never touches the vibrator, and that a `SecurityException` from `vibrate` leaves the manager without a stored vibrator.

@@ -6,6 +6,8 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Vibrator;
+import android.provider.Settings;
 
 import c.a.a.a.b.c_2;
 import c.a.a.a.c.e_2;
@@ -23,8 +25,14 @@
 	/** The ring of an outgoing call. */
 	public static final int ringType = OUTGOING_RINGTONE;
 
+	/** On-off timings in milliseconds of the vibration of an incoming call, repeated from the start. */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	/** The system setting that asks for vibration while the phone rings in normal mode. */
+	private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+
 	private static MediaPlayer ringPlayer;
 	private static ToneGenerator ringbackTone;
+	private static Vibrator ringVibrator;
 
 	private boolean running;
 	private static volatile CallManager instance;
@@ -91,32 +99,28 @@
 	}
 
 	/**
-	 * Starts the ring of a call, replacing one that rings: INCOMING_RINGTONE loops the phone's
-	 * ringtone (only when the ringer is in normal mode), any other type plays the ringback tone on
-	 * the voice-call stream. It goes on until stop().
+	 * Starts the ring of a call, replacing one that rings. INCOMING_RINGTONE follows the ringer
+	 * mode: nothing in silent mode, a repeating vibration in vibrate mode, and in normal mode the
+	 * phone's ringtone in a loop, together with the vibration when the system asks to vibrate while
+	 * ringing or when the ringtone cannot be played. Any other type plays the ringback tone on the
+	 * voice-call stream. It goes on until stop().
 	 */
 	public static synchronized void start(Context context, int type) {
 		stop();
 		if (type == INCOMING_RINGTONE) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 				return;
 			}
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-			if (uri == null) {
-				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				startVibration(context);
+				return;
 			}
-			MediaPlayer player = new MediaPlayer();
-			try {
-				player.setAudioStreamType(AudioManager.STREAM_RING);
-				player.setDataSource(context, uri);
-				player.setLooping(true);
-				player.prepare();
-				player.start();
-				ringPlayer = player;
-			} catch (Exception e) {
-				e.printStackTrace();
-				player.release();
+			// Normal mode: ring, and vibrate too when asked or when the ringtone fails.
+			boolean ringing = startRingtone(context);
+			if (!ringing || vibrateWhenRinging(context)) {
+				startVibration(context);
 			}
 		} else {
 			try {
@@ -130,7 +134,49 @@
 		}
 	}
 
-	/** Silences the ring; nothing happens when none rings. */
+	/** Loops the phone's ringtone on the ring stream; false when it cannot be played. */
+	private static boolean startRingtone(Context context) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		if (uri == null) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(context, uri);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			ringPlayer = player;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+	}
+
+	/** Vibrates in VIBRATE_PATTERN until stop(); nothing happens on a phone without a vibrator. */
+	private static void startVibration(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
+			ringVibrator = vibrator;
+		} catch (SecurityException e) {
+			// Vibration needs the VIBRATE permission.
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether the user asked the system to vibrate while the phone rings. */
+	private static boolean vibrateWhenRinging(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), VIBRATE_WHEN_RINGING, 0) != 0;
+	}
+
+	/** Silences the ring and stops the vibration; nothing happens when none rings. */
 	public static synchronized void stop() {
 		if (ringPlayer != null) {
 			ringPlayer.stop();
@@ -142,5 +188,9 @@
 			ringbackTone.release();
 			ringbackTone = null;
 		}
+		if (ringVibrator != null) {
+			ringVibrator.cancel();
+			ringVibrator = null;
+		}
 	}
 }
